Loading of a badge image or GIF starts while the badge text is still being assembled. A load that finishes early can act on the text view with a text that lacks the later badges, or touch the shared spannable while more badges are being appended to it. No load for an item with a URL should start before the text for all items is complete. The badges, their order, the ranges and render token passed to each load, and the order of loads must stay as they are.

The loop in `invoke` does two jobs at once. For an item with a URL it writes the badge id as transparent placeholder text, works out `start` and `end`, and immediately calls `view.loadBadgeGif` or `view.loadBadgeImage`. Both calls receive `textView` and `badgeSpan`, so the loader has everything it needs to change the spannable and show it. At that moment the loop may still have items left, and each of them can append more text to the same `badgeSpan`.

That is only safe if no load ever finishes before the loop does, and nothing here guarantees it. An image loader can probably deliver a cached image during the call itself, in which case the text view may be given a half-built text. If `invoke` runs off the main thread, a result delivered on the main thread could also modify `badgeSpan` while the loop is appending to it, and `SpannableStringBuilder` is not synchronized. How the two loaders deliver results still has to be checked in the frame view, but this class should not depend on that timing.

Take two items with URLs and the ids "12" and "345", and an empty builder. Today the first load starts when the text is " 12", with start 1, end 3 and a builder length of 3. Only afterwards does the text become " 12 345", and the second load starts with start 4 and end 7. If the first load completes at once, it works on a text without "345". With the new order the text is already " 12 345", length 7, when the first load starts with 1 and 3, followed by the second with 4 and 7. The arguments are the same; only the state of the builder differs.

The same applies when the second item has no URL but a bitmap is found for it. Its id and its `ScalableImageSpan` are currently added after the first load has started. Afterwards they are in place before any load begins, so a mixed list is covered as well.

I keep the loop as it is for building text and have it remember the URL and range of each placeholder. Once the loop ends, the remembered loads start in item order, with the same choice through `isGifUrl` and the same `renderToken`. A small private class holds the URL, start and end. The alternative of a second pass over `dressUpGoods` would have to derive the positions again, including whether a bitmap was found for each item in between, which is fragile. Posting the loads to the text view would also delay them, but it would make `invoke` return before they start, which is a larger change than needed.

The remembered ranges stay correct because the loop only appends, so later badges never move earlier ones. One assumption remains to be checked: the loaders should put spans on the range rather than replace the placeholder with text of another length, since that would shift the ranges of later badges. If no item has a URL, no load starts, as now. If building the text throws halfway, loads for earlier items no longer start, which seems right for a text that was never finished. The constructor and `invoke` keep their signatures, so `MyDressUpFrameView`, which creates the action and invokes it directly, needs no change. The header comment has to describe the new order.

A test should use a loader that records the length of the builder when it is called. For "12" and "345" it should see 7 both times, with the ranges 1 to 3 and 4 to 7 in that order. A second case should place an item without a URL after one with a URL, and check that its bitmap span is already present when the load starts.

@@ -1,8 +1,9 @@
 /*
  * Appends one badge per dress-up item to a shared spannable, always a space followed by the badge
- * id. When an item has a URL, the id is written as transparent placeholder text and its range goes
- * to the frame view's GIF or image loader together with the render token. Otherwise a bitmap span
- * is attached straight away if a bitmap can be found. Items with an empty badge id are skipped.
+ * id. When an item has a URL, the id is written as transparent placeholder text and its range is
+ * remembered. An item without a URL gets a bitmap span straight away if a bitmap can be found.
+ * Items with an empty badge id are skipped. Only when the whole text is built do the remembered
+ * ranges go to the frame view's GIF or image loader, in item order, with the render token.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -21,6 +22,7 @@
 
 class BadgeSpanAction(private val badgeSpan: SpannableStringBuilder, private val view: MyDressUpFrameView, private val textView: TextView, private val dressUpGoods: List<DressUpGoods>, private val renderToken: Int) : () -> Unit {
     override fun invoke() {
+        val pendingLoads = mutableListOf<PendingBadgeLoad>()
         dressUpGoods.forEach {
             val badge_id = it.badge_id
             if (TextUtils.isEmpty(badge_id)) return@forEach
@@ -33,11 +35,8 @@
                 // Transparent color keeps the placeholder id text invisible.
                 badgeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.transparent)), badgeSpan.length - badge_id.length, badgeSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 val end = badgeSpan.length
-                if (view.isGifUrl(url!!)) {
-                    view.loadBadgeGif(textView, badgeSpan, start, end, url, renderToken)
-                } else {
-                    view.loadBadgeImage(textView, badgeSpan, start, end, url, renderToken)
-                }
+                // Later items only append, so this range is still valid after the loop.
+                pendingLoads.add(PendingBadgeLoad(url!!, start, end))
                 return@forEach
             }
             //该徽章id按url加载位图
@@ -54,6 +53,19 @@
             }
 
         }
+        // A load may finish at once, so none starts before the text holds every badge.
+        pendingLoads.forEach { startLoad(it) }
     }
 
+    private fun startLoad(load: PendingBadgeLoad) {
+        if (view.isGifUrl(load.url)) {
+            view.loadBadgeGif(textView, badgeSpan, load.start, load.end, load.url, renderToken)
+        } else {
+            view.loadBadgeImage(textView, badgeSpan, load.start, load.end, load.url, renderToken)
+        }
+    }
+
+    // The url of a badge and the range of its placeholder id in badgeSpan.
+    private class PendingBadgeLoad(val url: String, val start: Int, val end: Int)
+
 }
